The partner list crashes when the server replies with something that does not parse, or with no partner array; the loading dialog then never closes. A failed first page also leaves the screen blank, and an empty error message shows an empty toast. Failures should be reported clearly instead.

In `getPartnerList`, `onSuccess` passes the reply straight to `JSONObject.parseObject` and then hands `partnerInfos.getMallPartnerInfo()` to `partnerlist.addAll`. If the reply is not valid JSON, the parser throws. If it parses but has no partner array, for example "{}", `addAll(null)` throws a NullPointerException. Either way the callback dies before `MyDialog.dismis()`, so the loading dialog stays up. The page is also never rolled back. `onError` calls `msg.toString()` and toasts whatever arrives, so a null message crashes and an empty one shows a blank toast. When page 1 fails, the list has just been cleared, but nothing tells the user why it is empty.

I want an unusable reply to behave exactly like a failed request. So after parsing, with the parse wrapped in a try/catch, a null result or a null list calls the listener's own `onError` with a readable reason and returns. That reuses the existing rollback of `page`, the dialog dismissal and the toast, and avoids a second, divergent error path inside `onSuccess`. Another option is to substitute an empty list and carry on. I reject that because on page 1 it would claim the user has no partners, and on later pages it would report "没有更多数据了" when the real cause is a bad reply.

In `onError`, a null or empty message falls back to "获取合作人列表失败". When the failed page is 1, `li_isdata` is made visible and `tv_wsj` shows the same text. On later pages the empty-state row is left alone, because earlier pages are still listed. The existing `page - 1` rollback stays as it is, so a failed page 3 still leaves `page` at 2.

Two examples. With the reply "{}" on page 1, the present code throws in `addAll` and the dialog stays open. With the new lines, the dialog closes, `page` becomes 0, and the toast and empty-state row both read "合作人数据解析失败". With an empty error message on page 3, the present code shows an empty toast. With the new lines the toast reads "获取合作人列表失败" and `page` is 2. A test should pin down both examples, plus a normal page-1 reply, which must still hide `li_isdata` and attach a new adapter.

@@ -171,7 +171,18 @@
         new Model().getMallPartnerInfo(this, hotsaleinfo, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
-                MallPartnerInfos partnerInfos = JSONObject.parseObject(msg.toString(), MallPartnerInfos.class);
+                MallPartnerInfos partnerInfos;
+                try {
+                    partnerInfos = JSONObject.parseObject(msg.toString(), MallPartnerInfos.class);
+                } catch (Exception e) {
+                    partnerInfos = null;
+                }
+                // A reply that cannot be read, or that has no partner list, is treated like a
+                // failed request so the dialog closes and page is taken back.
+                if (partnerInfos == null || partnerInfos.getMallPartnerInfo() == null) {
+                    onError("合作人数据解析失败");
+                    return;
+                }
                 // Results are appended, so callers clear partnerlist and reset page to 1 before
                 // requesting the first page.
                 partnerlist.addAll(partnerInfos.getMallPartnerInfo());
@@ -209,7 +220,13 @@
                 // A failed request lowers page by one, so a failed page 3 leaves page at 2 and the
                 // next pull up asks for page 3 again.
                 FinancialPartnerActivity.this.page = page - 1;
-                Toast.makeText(FinancialPartnerActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+                String text = (msg == null || msg.length() == 0) ? "获取合作人列表失败" : msg;
+                // A failed first page leaves the list empty, so the empty-state row explains why.
+                if (page == 1) {
+                    li_isdata.setVisibility(View.VISIBLE);
+                    tv_wsj.setText(text);
+                }
+                Toast.makeText(FinancialPartnerActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
